The pan's block entity trusts whatever it loads and is handed. If save data was edited or left half-consistent, a slot can end up holding a stack of several pieces, which are then handed out all at once. Done flags can hold values other than 0 or 1, progress can be negative, and empty slots can keep old progress that the cold tick keeps counting down. Placing an empty stack still reports success, and asking about a slot outside 0–3 crashes. Loaded state should be brought back to a valid shape, and these inputs should be handled gracefully.

The class keeps three parallel per-slot arrays next to the item list `items`: `fortschritt`, `dauer` and `fertig`. The code in this class keeps them consistent. `hineinlegen` stores a single copy of the piece and sets progress and the done flag. `herausnehmen` and `allesNehmen` clear progress and flag whenever they empty a slot. The only way around those rules is `loadAdditional`, which copies the stored arrays and items in without checking them. `kopie` handles arrays that are too long or missing, but it does nothing about the values inside them.

Several bad states can come out of that load. `ContainerHelper.loadAllItems` restores whatever count is stored, so a slot can hold three carrots. The renderer draws one of them, and `herausnehmen` then returns the whole stack of three to the player. The field comment on `fertig` promises 0 or 1, but a stored 2 is accepted as it is. A negative `fortschritt` makes the hot tick count up from below zero, so that piece cooks for longer than its `dauer`. An empty slot with leftover progress is also a problem: the cold branch of `serverTick` only asks `fortschritt[i] > 0 && fertig[i] == 0`, so it keeps decrementing that stale value and calls `setChanged` on every tick until it reaches zero.

Take a concrete case. The save holds an empty slot 1 with `Fortschritt` 30 and `Fertig` 0, and the pan is cold. Today the block is marked changed on 15 consecutive ticks for a slot that holds nothing. Another case: slot 0 holds a count of 3 with `Fertig` 2. Today `fertig(0)` is true and a take-out returns three items. After the fix, the load leaves slot 0 with one piece, the flag stored as 1, and slot 1 with zero progress, so the cold branch finds nothing to do.

I want one private normalising step at the end of `loadAdditional`, after the items, arrays and pan item are read. For each slot it does the following. An empty slot gets progress and flag reset to 0. An occupied slot with more than one item is cut to a single copy. Any non-zero flag becomes 1. Negative progress becomes 0. The pan item is cut to one as well, matching what `setPfanne` already does with `copyWithCount(1)`. I leave `dauer` alone. `herausnehmen` already leaves it stale on empty slots on purpose, and the next `hineinlegen` overwrites it.

I am tempted to also mark unfinished pieces with `dauer <= 0` as done, since `hineinlegen` does exactly that for a non-positive cook time. But `loadAdditional` also runs on the client when the update tag arrives. That tag carries only the items and `Fertig`, so on the client `dauer` always reads as zeros. A rule based on `dauer` would flip every raw piece to done on the client and change which slots smoke in `clientTick`. On the server such a piece already finishes on its first hot tick, because `++fortschritt >= dauer` holds at once. So there is nothing to fix there, and I leave that rule out.

The rules I do apply are safe on the client. Items and `Fertig` come from the server. Progress is always zero there. The pan item is absent from the tag, so it is empty. Clamping counts and flags on that data only repeats what the server already guarantees.

Cutting an oversized stack discards the extra items rather than dropping them into the world. I accept that. A slot is defined as one piece, and a stack larger than that only comes from edited data. Dropping loot during a load, possibly on the client, would be far worse. No stored format changes: the keys, the array lengths and the `0/1` convention stay as they are. The cleaned values are written back the next time the block saves.

Two runtime inputs also need guarding. `hineinlegen` with an empty stack currently takes the first free slot, stores `ItemStack.EMPTY` there, sets `dauer`, calls `markUpdated` and returns true. The slot stays free, but the caller is told a piece went in. The caller in the server code returns early only when the result is false, so after a true it goes on as if something had been placed. Returning false before any slot is touched gives the same answer a full pan gives. I also update the method's comment, which currently names only the full pan as the false case.

`fertig(int platz)` indexes the array directly, and its comment only says the index must be 0 to 3. An index outside that range throws. Since a slot that does not exist holds nothing, returning false for it is the natural answer and costs nothing for valid callers.

I considered adding an item-empty check to the cold branch of `serverTick` instead. That would only hide the stale progress and leave it in the data. Cleaning it once on load removes the cause, and after that the existing condition is correct again. Validating in `saveAdditional` would be wrong for the same reason: the bad state would already have been live for a whole session.

The class header comment describes the invariants. I extend it with a sentence saying that loading restores them, so the next reader knows why the load does more than copy. The comment inside `loadAdditional` about `kopie` filling missing arrays with zeros stays true as written.

A test should load a tag with the following: a slot holding count 3 and `Fertig` 2, an empty slot with `Fortschritt` 30, and an occupied raw slot with `Fortschritt` -40. After loading, the first slot has count 1 and `fertig(0)` is true with the stored value 1. The empty slot has progress and flag at 0. The raw slot starts from 0. A pan item of count 2 loads as count 1. Separately, `hineinlegen` with `ItemStack.EMPTY` must return false and leave `freierPlatz()` unchanged. `fertig(-1)` and `fertig(4)` must return false instead of throwing.

@@ -5,7 +5,8 @@
  * pieces and swaps in Pfanne.ergebnis when one is done; while cold it lets progress fall back. The
  * client tick checks heat on its own and spawns smoke at PfanneBlock.platz positions. markUpdated
  * sends only items and done flags to clients, while progress, cook times and the pan item go to
- * save data.
+ * save data. Loading restores these rules on whatever data comes in: one piece per slot and one
+ * pan item, done flags of 0 or 1, no negative progress and nothing left over on empty slots.
  */
 package de.calsator.behelf.block;
 
@@ -76,7 +77,10 @@
     }
 
     public boolean fertig(int platz) {
-        // platz must be 0 to 3.
+        // Only slots 0 to 3 exist. Any other index holds nothing, so it is never done.
+        if (platz < 0 || platz >= PLAETZE) {
+            return false;
+        }
         return fertig[platz] != 0;
     }
 
@@ -113,8 +117,12 @@
 
     /** Legt ein einzelnes Stueck auf einen freien Platz. */
     public boolean hineinlegen(ServerLevel welt, ItemStack stueck, int garzeit) {
-        // Only one item is copied. The caller's stack is not shrunk here, and a full pan returns
-        // false with nothing changed.
+        // Only one item is copied. The caller's stack is not shrunk here, and a full pan or an
+        // empty stack returns false with nothing changed.
+        if (stueck.isEmpty()) {
+            // Nothing to place: no slot is touched and no update is sent.
+            return false;
+        }
         int platz = freierPlatz();
         if (platz < 0) {
             return false;
@@ -306,6 +314,8 @@
         kopie(eingabe.getIntArray("Dauer").orElse(null), dauer);
         kopie(eingabe.getIntArray("Fertig").orElse(null), fertig);
         pfanne = eingabe.read("Pfanne", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
+        // Stored data is not trusted as is; this also runs for the client's update tag.
+        bereinigen();
     }
 
     private static void kopie(int[] quelle, int[] ziel) {
@@ -314,6 +324,40 @@
         Arrays.fill(ziel, 0);
         if (quelle != null) {
             System.arraycopy(quelle, 0, ziel, 0, Math.min(quelle.length, ziel.length));
+        }
+    }
+
+    /**
+     * Bringt geladene Daten in einen gueltigen Zustand: ein Stueck pro Platz, Fertig nur 0/1,
+     * kein negativer Fortschritt und kein Rest auf leeren Plaetzen.
+     */
+    private void bereinigen() {
+        for (int i = 0; i < PLAETZE; i++) {
+            ItemStack stueck = items.get(i);
+            if (stueck.isEmpty()) {
+                // An empty slot keeps no leftover progress or done flag. Otherwise the cold tick
+                // would keep counting stale progress down and marking the block changed.
+                fortschritt[i] = 0;
+                fertig[i] = 0;
+                continue;
+            }
+            if (stueck.getCount() > 1) {
+                // A slot holds a single piece, as hineinlegen guarantees. Extra items from edited
+                // data are discarded rather than handed out all at once by herausnehmen.
+                items.set(i, stueck.copyWithCount(1));
+            }
+            // Any non-zero flag already counts as done everywhere, so it is stored as 1.
+            if (fertig[i] != 0) {
+                fertig[i] = 1;
+            }
+            // Negative progress would make the piece cook longer than its dauer.
+            if (fortschritt[i] < 0) {
+                fortschritt[i] = 0;
+            }
+        }
+        // The pan item is a single copy, as setPfanne keeps it.
+        if (pfanne.getCount() > 1) {
+            pfanne = pfanne.copyWithCount(1);
         }
     }
 
